When a folder is picked in the export file chooser, the folder itself goes into the selected list as one entry. The list is meant to hold regular files: the next time the chooser fires, any entry that is not a regular file is thrown away, so the folder silently disappears. Users who want to export a whole directory tree have to open it and pick every file by hand. Picking a folder should add every regular file inside it, including files in nested folders. Plain file selections should behave exactly as they do now.

Today `actionPerformed` takes the chooser's `getSelectedFiles()` array and turns each element straight into a `FileEntry` keyed into the `seen` map. Which constructor it uses depends on the chooser's selected mode: one form is relative to `ExportDialog.getBaseDirectory(panel)`, the other takes the absolute path. Nothing checks whether a chosen element is a directory, so a folder becomes a single list entry just like a file.

The same method then shows what the list is supposed to contain. When it carries existing model entries forward, it keeps only those that are `File` instances and for which `isFile()` is true. A directory entry therefore lasts only until the next chooser action and is then dropped. Since `FileEntry` objects are probably `File` subclasses, a folder the user picks shows up once and then quietly vanishes. Either way, the user never gets the folder's contents. The gap is that selection does no expansion.

I want to expand directories before the `FileEntry` objects are built. A private static helper, `collectFiles`, takes a `File`, an output `ArrayList` and a `HashMap` of visited directories. A non-directory goes into the output unchanged. A directory has its `listFiles()` children walked recursively. The selection loop then works over this expanded list instead of the raw array, and keeps both `FileEntry` branches exactly as they are, so the mode-dependent construction is untouched. I stay with the raw `ArrayList` and `HashMap` types the file already uses and imports. The only new import needed is `java.io.IOException`.

Another option is to filter directories out of the selection entirely, which would match the `isFile()` filter below. That would turn a confusing result into a silent no-op and still leave the user picking files one by one. I could also change the chooser to files-only mode, but the chooser belongs to `ExportDialog`, outside this class, and that still would not give the user a way to add a tree at once. Expanding in place keeps the change inside this listener.

Edge cases. `listFiles()` returns null when a directory cannot be read, so the helper just stops at that point and does not throw. Symbolic links can form cycles, so each directory is recorded by its canonical path before its children are walked, and a path already seen is skipped. If `getCanonicalPath()` throws `IOException`, the helper falls back to `getAbsolutePath()` as the key. An empty directory adds nothing, which is the correct result. A non-directory element is passed through as-is, even one that does not exist. That keeps plain file selections identical to today, and the later `isFile()` filter still decides what survives.

Duplicates need no new handling. A file reached both directly and through its parent folder produces the same `FileEntry` key in `seen`, assuming equality is path-based as the map usage suggests. The final `Collections.sort` still orders everything, so the order in which the walk finds files does not matter.

An example. The user picks the directory /data/reports, which holds a.csv and sub/b.csv. Under the present lines, `selectedFiles` has one element and `seen` gets a single entry for /data/reports. The list shows the folder, and the next action prunes it because `isFile()` is false. Under the new lines, the expanded list is [/data/reports/a.csv, /data/reports/sub/b.csv], or the reverse depending on listing order. `seen` gets two entries, and after sorting the model holds both files. Picking the single file /data/x.txt gives one entry before and after the change.

A test should select a temporary directory with a nested subfolder and check that the model holds exactly its regular files and no directory entries. It should check that selecting a file together with its parent folder gives one entry per file. It should check that a symlink pointing back to an ancestor ends the walk instead of recursing forever. It should also check that a selection of plain files yields the same model as before.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,13 +21,19 @@
     public void actionPerformed(ActionEvent event) {
         if (event.getActionCommand().equals(decode(""))) {
             File[] selectedFiles = ExportDialog.getFileChooser(panel).getSelectedFiles();
+            ArrayList expandedFiles = new ArrayList();
+            HashMap visitedDirectories = new HashMap();
+            for (int i = 0; i < selectedFiles.length; i++) {
+                collectFiles(selectedFiles[i], expandedFiles, visitedDirectories);
+            }
             HashMap seen = new HashMap();
             boolean keepExisting = ExportDialog.getFileChooser(panel).getSelectedMode().equals(decode(""));
-            for (int i = 0; i < selectedFiles.length; i++) {
+            for (int i = 0; i < expandedFiles.size(); i++) {
+                File file = (File) expandedFiles.get(i);
                 if (keepExisting) {
-                    seen.put(new FileEntry(selectedFiles[i], ExportDialog.getBaseDirectory(panel), null), this);
+                    seen.put(new FileEntry(file, ExportDialog.getBaseDirectory(panel), null), this);
                 } else {
-                    seen.put(new FileEntry(selectedFiles[i].getAbsolutePath(), null), this);
+                    seen.put(new FileEntry(file.getAbsolutePath(), null), this);
                 }
             }
             DefaultListModel model = (DefaultListModel) ExportDialog.getSelectedList(panel).getModel();
@@ -45,6 +52,30 @@
                 model.addElement(name);
             }
             return;
+        }
+    }
+
+    private static void collectFiles(File file, ArrayList files, HashMap visitedDirectories) {
+        if (!file.isDirectory()) {
+            files.add(file);
+            return;
+        }
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (visitedDirectories.containsKey(key)) {
+            return;
+        }
+        visitedDirectories.put(key, file);
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            collectFiles(children[i], files, visitedDirectories);
         }
     }
 
